An action that fetches one page of the games being played cannot tell its caller whether another page is worth asking for, nor help it get there. A screen that scrolls has to judge for itself whether the page came back full. It must then repeat the page size and source by hand, and a slip there puts rows at the wrong offset in the user's cache. Once a page is stored, callers should be able to learn from the action whether more is likely, and get the following request with the same size and source. Existing calls must behave as they do today.

The action holds everything that defines a position in the list: mPageIndex, mNumber and mSource. It requests page mPageIndex + 1 with mNumber items, and finish stores the rows at mPageIndex * mNumber. It also sees how many rows came back, because finish loops over playings.size() to stamp the uid. That count is dropped as soon as the loop ends, so the one object that knows both the requested and the received number says nothing about either. The list screens keep their own page index and page size and pass both to the constructor, and the home screen passes the source "home" as well.

What makes this more than an inconvenience is the offset. It is a product of index and size, so it only lines up if every page of a run uses the same mNumber. A caller that loads index 0 with 20 items and then index 1 with 10 writes the second page at offset 10, inside the range the first page covers. Deriving the following action from the current one keeps size and source fixed and moves only the index, which closes off that mistake for anyone who uses it.

I add two public methods, hasNextPage and nextPage, and one private field for the row count. The judgement is the usual one for paged lists: a full page suggests more, a short page means the end. The response might carry a total that would be more exact, but whether AbsList offers one still has to be checked, and the size of the page is already used in finish. I also considered raising mPageIndex in place and running the same action again. I prefer a new object, because changing the index while a request is under way would make finish store the rows at the wrong offset.

Take index 0, number 20 and 20 rows returned. Today the rows are stored at offset 0 and the caller has to work out the rest. With the new lines the rows are stored just the same, hasNextPage gives true, and nextPage gives an action with index 1 and number 20, which requests page 2 and stores at offset 20. If 7 rows come back instead, hasNextPage gives false. When the total is an exact multiple of the page size, the last full page still answers true, and the following one comes back empty and answers false. That costs one extra request, which is acceptable for an answer worded as likely.

The count needs some care over when it is set. finish first puts mReceived back to 0, then counts into a local variable and copies it to the field only after insert returns. If insert throws, the action does not claim that a next page follows something that was never stored. A missing body leaves playings null and the count at 0, and the null still goes to insert as before. hasNextPage also asks for more than zero rows, so a page size of 0 cannot answer true forever.

finish probably runs on a worker thread while the screen asks from the main thread, so I make the field volatile. That is cheap and spares me from relying on how the result is handed over. nextPage does not consult hasNextPage: it only builds the request, so a screen may prepare it early, and the decision to send it stays with the caller. A server that caps pages below the requested size would make a full page look short; whether this one does has to be checked against the sizes in use.

Both constructors keep their signatures, and the insert call keeps its arguments, so current callers get what they get now. A test should pin down a full page, a short page, an empty page and a missing body, plus the answer before finish has run, which is false. It should also check that nextPage raises the index by one and carries over the number and a source such as "home", and that a failing insert leaves hasNextPage false.

@@ -2,7 +2,9 @@
  * Fetches one page of the games the current user is playing and caches it per user. start requests
  * page mPageIndex + 1 with mNumber items and a source string, signed by an MD5 of timestamp and
  * key. finish reads the user id from RadishDataLayer's user provider, stamps it on each row, and
- * inserts the page at offset mPageIndex * mNumber, scoped by WhereProvider.user(uid).
+ * inserts the page at offset mPageIndex * mNumber, scoped by WhereProvider.user(uid). The number of
+ * rows stored is kept, so that hasNextPage can tell whether the action from nextPage is worth
+ * running.
  */
 package com.pelmevia.android.app.obvora.datalayer.actions;
 
@@ -27,6 +29,11 @@
     int mNumber = 20;
     int mPageIndex;
     String mSource;
+    /**
+     * Rows stored by the last successful finish, 0 until then. Volatile because finish may run on
+     * another thread than the caller of hasNextPage.
+     */
+    private volatile int mReceived;
 
     public GetPlayingGameAction(int pageIndex, int number) {
         mPageIndex = pageIndex;
@@ -41,6 +48,27 @@
         mSource = source;
     }
 
+    /**
+     * Tells whether another page is likely to follow this one. Only meaningful once finish has
+     * stored the page; before that, or when storing failed, the answer is false.
+     *
+     * @return true if the page came back full, false if it was short, empty or missing
+     */
+    public boolean hasNextPage() {
+        int received = mReceived;
+        return received > 0 && received >= mNumber;
+    }
+
+    /**
+     * Builds the action for the page after this one, with the same page size and source, so that
+     * its rows are cached right behind the rows of this page. It does not check hasNextPage.
+     *
+     * @return a new action, this one is left unchanged
+     */
+    public GetPlayingGameAction nextPage() {
+        return new GetPlayingGameAction(mPageIndex + 1, mNumber, mSource);
+    }
+
     @Override
     public BaseEntity<AbsList<GamePlaying>> start() throws IOException {
         long time = timesamp();
@@ -50,6 +78,8 @@
 
     @Override
     public void finish(BaseEntity<AbsList<GamePlaying>> listActionEntity) throws ActionException {
+        mReceived = 0;
+        int received = 0;
         String uid = RadishDataLayer.getInstance().getUserProvider().mUser.getUserId();
         AbsList<GamePlaying> list = listActionEntity.body();
         // Stays null when the body is missing, and that null is still passed to insert.
@@ -59,7 +89,10 @@
             playings = list.getList();
             for (int i = 0; i < playings.size(); i++)
                 playings.get(i).setUid(uid);
+            received = playings.size();
         }
         dataOperator.insert(playings, mPageIndex * mNumber, true);
+        // Published only now, so a failed insert never announces a next page.
+        mReceived = received;
     }
 }
